The future and overdue detail lists opened from the to-do list are tracked loosely. Their references are never cleared after the user backs out, so a later refresh still asks a closed list to show its loading state. Both lists are added under the same fragment tag, and nothing finds them again after the screen is recreated. An open detail list then stops getting new data and is not closed when its count drops to zero. A quick second tap can also stack two detail lists. Detail navigation should stay correct across back presses, refreshes and recreation.

Today moveToFuture and moveToOverdue each build a detail fragment, hand it the matching shared adapter and add it over wp_component_frame in the parent's fragment manager with a back stack entry. The two fields futureFragment and overdueFragment remember the most recent ones. setTaskData forwards new options to whichever of them is added, or pops the parent's back stack when that list's count is zero. showRefreshing tells both detail fragments to show loading, checking only that the references are not null.

The first weakness is that nothing ever sets those fields back to null. After the user opens the future list and presses back, futureFragment still points at a fragment that is no longer added. setTaskData is safe because it checks isAdded, but showRefreshing is not: it calls showLoadingState on the closed fragment, whose views are probably gone by then. The same holds for overdueFragment and showLoading.

The second weakness is the tags. OVERDUE_TASK_TAG holds the same string as FUTURE_TASK_TAG, "ToDo.tasks.ToDoFutureTaskFragment", so both kinds of detail fragment are added under one tag. That hardly matters today because the file never looks them up by tag. It becomes the real problem once I want to find them again.

The third weakness is recreation. After a configuration change or process restore, the parent's fragment manager brings the detail fragment back, and it probably stays on screen. This fragment, though, starts with both fields null and builds fresh adapters in onAttach. From then on setTaskData neither forwards data to the visible detail list nor pops it when its count reaches zero. For example, if the future list is open and the screen rotates, a later setTaskData with getFutureCount() equal to 0 leaves an empty future list on screen. With the change, the recreated fragment is found under FUTURE_TASK_TAG, given the new futureAdapter, and the same call pops the back stack back to the main list.

The fourth weakness is that nothing prevents two detail lists from being stacked. moveToFuture and moveToOverdue come from adapter rows. Two quick taps, or a future tap followed by an overdue tap before the first commit runs, add two fragments with two back stack entries. The field then only remembers the last one.

I want one coherent lifecycle for the detail lists. I keep a reference to the parent's fragment manager and register an OnBackStackChangedListener on it in onAttach, after the host has been resolved. Whenever the back stack changes, I drop any detail reference whose fragment is no longer added. onAttach also looks both tags up in that manager and re-binds what it finds to the new adapters. It uses setPendingAdapter for the future list and setAdapter for the overdue list, the same calls moveToFuture and moveToOverdue already make. Each lookup checks the fragment's class with instanceof before casting. So a fragment saved under the old shared tag is never mistaken for the other kind, and an old overdue fragment found under the future tag is simply ignored. onDetach removes the listener and clears both references, next to where it already nulls the adapters.

I considered simply nulling the fields inside setTaskData after popping, or checking isAdded everywhere. Neither covers the user's own back press, which never passes through this fragment. Listening to the back stack is the one place every close goes through, whether from the back key, from the pop in setTaskData, or from anything else the host does. I also considered looking fragments up by tag on every use instead of keeping fields. But a freshly committed fragment is not findable until its transaction executes, and the guard against double pushes needs to see that pending fragment. So the fields stay, and the listener keeps them honest.

For the single-open rule, a detail counts as open while either field is non-null. That deliberately includes a fragment that has been committed but not yet executed. The listener only runs after a transaction executes, and by then the new fragment is added, so it is not cleared too early. When a detail is open, moveToFuture and moveToOverdue return before touching the host. That matters because they disable host content with setContentAccessible(false), and a request that is ignored must not leave the host disabled with nothing pushed.

Because at most one detail can now be open, setTaskData handles the future list and then, with else-if, the overdue list. It can no longer issue two popBackStack calls for one delivery. The pop itself stays the same call on getParentFragment().getFragmentManager(). The isAdded checks stay, since a fragment whose commit is still pending must not receive onTasksLoaded. showRefreshing gets the same isAdded checks for the same reason. This also covers the window between commit and execution, which the listener cannot see.

OVERDUE_TASK_TAG is private, so giving it its own value, "ToDo.tasks.TodoOverdueTaskFragment", affects no caller. FUTURE_TASK_TAG and TASK_HOST_TAG keep their values. The overdue fragment probably reads TASK_HOST_TAG to find its host, so that must not move. The only visible effect of the tag change is that a restored overdue list saved under the old tag is not re-bound. That is no worse than today, where nothing is re-bound at all.

Some edge cases need care. detailManager can in principle be null if the parent has no fragment manager at attach time. In that case I skip registration and restoration rather than crash. The fields then behave as before, except that the guard could stay set, which only happens in that unusual state. Restoring in onAttach depends on the parent's manager having already recreated its fragments before this child attaches, which is probably the normal order. If the detail fragment's view already exists when setPendingAdapter is called, whether it picks up the adapter still has to be checked in that class. Either way the field is set, so setTaskData can forward data and pop correctly. Removing the listener in onDetach avoids leaking this fragment through the parent's manager, which outlives it.

The only new import is androidx.fragment.app.FragmentManager, needed for the listener type and the stored manager. The field comment about the detail fragments needs rewriting, because "last pushed by moveToFuture and moveToOverdue" no longer describes where they come from. The comments on moveToFuture and setTaskData also need to mention the single-open rule. The comment on setRefreshEnabled stays true, since a move that goes ahead still turns host content off the same way.

Tests should pin down several cases. Opening the future list, pressing back, then calling showRefreshing must not call showLoadingState on the closed fragment. Calling moveToFuture twice before the transaction runs must leave one back stack entry. Opening the overdue list must add a fragment findable under its own tag, distinct from the future one. After recreation with the future list open, setTaskData with a future count of zero must pop the back stack, and with a non-zero count must reach onTasksLoaded. Finally, after onDetach the parent's back stack changes must no longer reach this fragment.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +59,7 @@
 
     static final String TASK_HOST_TAG = "ToDo.tasks.ToDoHostFragment";
     static final String FUTURE_TASK_TAG = "ToDo.tasks.ToDoFutureTaskFragment";
-    private static final String OVERDUE_TASK_TAG = "ToDo.tasks.ToDoFutureTaskFragment";
+    private static final String OVERDUE_TASK_TAG = "ToDo.tasks.TodoOverdueTaskFragment";
 
     /**
      * Parent fragment set in onAttach; refreshViews, isFinished and most callbacks use it without
@@ -71,11 +72,25 @@
      */
     private WeakReference<IComponentHost> hostRef;
     /**
-     * Detail fragments last pushed by moveToFuture and moveToOverdue; while one is added,
-     * setTaskData either forwards data to it or pops it.
+     * Detail fragments pushed by moveToFuture and moveToOverdue, or found again by tag in onAttach
+     * after the parent recreated them. At most one is open at a time; while it is added,
+     * setTaskData either forwards data to it or pops it, and detailStackListener clears each
+     * reference once its fragment has left the parent's back stack.
      */
     private ToDoFutureTaskFragment futureFragment;
     private TodoOverdueTaskFragment overdueFragment;
+    /**
+     * The parent's fragment manager, which holds the detail fragments; set in onAttach and
+     * cleared in onDetach.
+     */
+    private FragmentManager detailManager;
+    private final FragmentManager.OnBackStackChangedListener detailStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    releaseClosedDetails();
+                }
+            };
 
     private GrowableRecyclerView recyclerView;
 
@@ -232,6 +247,38 @@
         }
     }
 
+    /**
+     * True while a detail list is open or its transaction is still pending; references are only
+     * cleared by the back stack listener, which runs after transactions have executed.
+     */
+    private boolean isDetailOpen() {
+        return futureFragment != null || overdueFragment != null;
+    }
+
+    private void releaseClosedDetails() {
+        if (futureFragment != null && !futureFragment.isAdded()) {
+            futureFragment = null;
+        }
+        if (overdueFragment != null && !overdueFragment.isAdded()) {
+            overdueFragment = null;
+        }
+    }
+
+    private void restoreDetails() {
+        // Class checks keep a fragment saved under another tag from being taken for the wrong
+        // kind of detail list.
+        Fragment future = detailManager.findFragmentByTag(FUTURE_TASK_TAG);
+        if (future instanceof ToDoFutureTaskFragment) {
+            futureFragment = (ToDoFutureTaskFragment) future;
+            futureFragment.setPendingAdapter(futureAdapter);
+        }
+        Fragment overdue = detailManager.findFragmentByTag(OVERDUE_TASK_TAG);
+        if (overdue instanceof TodoOverdueTaskFragment) {
+            overdueFragment = (TodoOverdueTaskFragment) overdue;
+            overdueFragment.setAdapter(overdueAdapter);
+        }
+    }
+
     private void refreshViews() {
         if (host.getFragmentManager() != null) {
             List<Fragment> visibleTabs = host.getFragmentManager().getFragments();
@@ -282,18 +329,17 @@
         overdueAdapter.setDataSource(options);
         futureAdapter.setDataSource(options);
 
-        // An open detail fragment whose count has dropped to zero is closed by popping the
-        // parent's back stack, e.g. a future count of 0 while the future list shows returns to
+        // The open detail fragment, if its count has dropped to zero, is closed by a single pop of
+        // the parent's back stack, e.g. a future count of 0 while the future list shows returns to
         // this list; otherwise the detail fragment redraws from its shared adapter, already
-        // updated above.
+        // updated above. Only one detail list can be open at a time.
         if (futureFragment != null && futureFragment.isAdded()) {
             if (options.getFutureCount() == 0) {
                 getParentFragment().getFragmentManager().popBackStack();
             } else {
                 futureFragment.onTasksLoaded(options);
             }
-        }
-        if (overdueFragment != null && overdueFragment.isAdded()) {
+        } else if (overdueFragment != null && overdueFragment.isAdded()) {
             if (options.getOverdueCount() == 0) {
                 getParentFragment().getFragmentManager().popBackStack();
             } else {
@@ -386,7 +432,12 @@
     @Override
     public void moveToFuture() {
         // Disables host content and pushes the future list over wp_component_frame with a back
-        // stack entry, so back returns here; the adapter is handed over before the commit.
+        // stack entry, so back returns here; the adapter is handed over before the commit. Only
+        // one detail list is open at a time, so a request while one is open or still being
+        // committed is ignored and leaves host content as it is.
+        if (isDetailOpen()) {
+            return;
+        }
         host.setContentAccessible(false);
         futureFragment = ToDoFutureTaskFragment.newInstance(getPatientContext());
         futureFragment.setPendingAdapter(futureAdapter);
@@ -396,6 +447,9 @@
 
     @Override
     public void moveToOverdue() {
+        if (isDetailOpen()) {
+            return;
+        }
         host.setContentAccessible(false);
         overdueFragment = TodoOverdueTaskFragment.newInstance(getPatientContext());
         overdueFragment.setAdapter(overdueAdapter);
@@ -460,10 +514,10 @@
         }
         // The detail fragments show loading too, so every open list waits for the next
         // setTaskData.
-        if (futureFragment != null) {
+        if (futureFragment != null && futureFragment.isAdded()) {
             futureFragment.showLoadingState();
         }
-        if (overdueFragment != null) {
+        if (overdueFragment != null && overdueFragment.isAdded()) {
             overdueFragment.showLoading();
         }
         refreshIfReady();
@@ -501,6 +555,13 @@
         } else {
             throw new IllegalArgumentException(fragment.toString() + " must implement " + ToDoComponentHostFragment.class.getName());
         }
+        // Detail lists live in the parent's fragment manager: watch its back stack so closed ones
+        // are forgotten, and pick up any it recreated so they share this fragment's adapters.
+        detailManager = fragment.getFragmentManager();
+        if (detailManager != null) {
+            detailManager.addOnBackStackChangedListener(detailStackListener);
+            restoreDetails();
+        }
         System.runFinalization();
         System.gc();
     }
@@ -569,6 +630,12 @@
         adapter = null;
         overdueAdapter = null;
         futureAdapter = null;
+        if (detailManager != null) {
+            detailManager.removeOnBackStackChangedListener(detailStackListener);
+            detailManager = null;
+        }
+        futureFragment = null;
+        overdueFragment = null;
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
             if (host != null) {
